getBlurBitmap depends on RenderScript, which Android has deprecated since API 31, and it starts a new context for every small blur. It also fails for radius 0, although its documentation promises 0-25, and it overwrites the caller's bitmap when that bitmap already has the target size. Blurring should work without RenderScript for every radius from 0 to 25, with 0 meaning no blur, and should leave the source untouched. Other radii should fail with IllegalArgumentException. The signature and output size must stay; the result should always be ARGB_8888, and slightly different pixel values are acceptable.

getBlurBitmap first scales the bitmap down to a width of 25 or 50 pixels and then hands it to ScriptIntrinsicBlur. For that one operation it creates a RenderScript context, two allocations and a script, and destroys all of them before it returns. RenderScript has been deprecated since API 31, so the function rests on an API with no future. The amount of work is also tiny: a 1000x500 source becomes 50x25, which is 1250 pixels. Such a bitmap does not need a compute framework.

The radius has a separate problem. The KDoc gives the range as 0-25, but the value goes straight to setRadius, which accepts only values greater than 0 and up to 25. A caller who passes 0 to get an unblurred thumbnail therefore gets an RSIllegalArgumentException. The destroy calls are not in a finally block, so that exception also skips the cleanup of the context, the allocations and the script that already exist at that point.

The third problem is aliasing. Bitmap.createScaledBitmap returns the source object itself when the requested size equals the current size. A 50x25 source gives an actualWidth of 50.0 and a computed height of 25, so scaledBitmap and bitmap are the same object. output.copyTo(scaledBitmap) then writes the blur into the caller's picture. With a 1000x500 source the same call is harmless, which makes the behaviour easy to miss.

I replace the intrinsic with a separable Gaussian blur in plain Kotlin: one pass along the rows, then one along the columns. At radius 25 the kernel has 51 weights, so the two passes over a 50x25 bitmap with four channels take about 510,000 multiplications, which is modest for the CPU. Keeping RenderScript and only patching the radius and the aliasing would be smaller, but the deprecated dependency would remain. RenderEffect is the platform's newer answer, but it needs API 31 and works on rendered content, so it does not suit a function that returns a Bitmap on older devices as well.

The blur works on the raw bytes from copyPixelsToBuffer rather than on colours from getPixels. getPixels returns colours that are not premultiplied, and averaging those would let the hidden colour of transparent pixels bleed into their visible neighbours. The buffer of an ordinary ARGB_8888 bitmap holds premultiplied values, so each of the four bytes can be averaged independently, and the channel order does not matter. Every channel uses the same weights and the same rounding, so a colour byte cannot end up larger than its alpha byte. Rows are addressed through rowBytes instead of width times 4, so any row padding is handled correctly.

Copying the scaled bitmap to a mutable ARGB_8888 bitmap before reading it solves two things at once. The copy is always a new object, so the 50x25 source keeps its pixels. It also guarantees four bytes per pixel, whereas the present code builds the script with Element.U8_4 but takes the allocation type from whatever configuration the scaled bitmap has. An RGB_565 bitmap does not fit that element. The visible consequence is that the result is always ARGB_8888, which a caller could notice if it inspects config.

For the weights I use a sigma of 0.4 * radius + 0.6, which is probably close to what the intrinsic uses, so existing radii should keep roughly their look. I do not promise identical bytes. With radius 1, sigma is 1.0 and the normalised weights are about 0.274, 0.452 and 0.274. A single byte of 255 surrounded by zeros becomes 115 after the row pass, with 70 on each side, and 52 after the column pass. With radius 0 the kernel is the single weight 1, so every byte comes out unchanged, where the present code throws.

At the borders, positions outside the line are clamped to the first or last pixel. Treating them as zero would darken the edges and make them translucent, which would be very visible on a bitmap only 25 pixels wide. Because the weights are normalised, an area of constant colour stays constant right up to the border.

A radius outside 0..25 is still rejected, but by require, so the exception becomes IllegalArgumentException and is thrown before any bitmap is created. Clamping would be friendlier on the surface, but it would hide mistakes that fail today. The context parameter no longer has a purpose, yet removing it would break callers, so it stays with the unused warning suppressed. The size calculation also stays as it is, including its truncation to an integer height.

Tests need a real Bitmap implementation, so they probably belong on a device or emulator. They should pin down that radius 0 returns the scaled pixels unchanged, that -1 and 26 throw IllegalArgumentException, and that a 50x25 source is identical before and after the call. An opaque single-colour bitmap should keep its colour at radius 25, including in the corners, and an RGB_565 source should yield an ARGB_8888 result.

@@ -1,7 +1,7 @@
 /*
- * Shrinks and blurs bitmaps with RenderScript, builds a matrix that fits a bitmap centred inside a
+ * Shrinks and blurs bitmaps on the CPU, builds a matrix that fits a bitmap centred inside a
  * view's measured size, and writes a bitmap as a PNG file into the app's cache directory. The
- * three functions share no state and can be called in any order.
+ * three public functions share no state and can be called in any order.
  */
 package com.ixrevel.bookcore.utils
 
@@ -9,20 +9,22 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.RectF
-import android.renderscript.Allocation
-import android.renderscript.Element
-import android.renderscript.RenderScript
-import android.renderscript.ScriptIntrinsicBlur
 import android.view.View
 import java.io.File
 import java.io.FileOutputStream
+import java.nio.ByteBuffer
+import kotlin.math.exp
+import kotlin.math.roundToInt
 
 object BitmapUtils {
         /**
-     * 图片模糊，模糊度阈值为0-25
+     * 图片模糊，模糊度阈值为0-25，值越大越模糊，0表示只缩小不模糊
+     * The given bitmap is never modified. The blur does not need context, which is kept for callers.
      * @return 模糊后的Bitmap对象
      */
+    @Suppress("UNUSED_PARAMETER")
     fun getBlurBitmap(radius:Int,bitmap:Bitmap,context:Context):Bitmap{
+        require(radius in 0..25) { "radius must be between 0 and 25: $radius" }
         // Target width is 25 px for portrait bitmaps (width < height) and 50 px otherwise, and the
         // height keeps the aspect ratio: 1000x500 becomes 50x25, and 400x800 becomes 25x50.
         val actualWidth: Double = if (bitmap.width < bitmap.height) 25.0 else 50.0
@@ -31,25 +33,22 @@
             bitmap, actualWidth.toInt(), (actualWidth / bitmap.width * bitmap.height).toInt(), true
         )
         "原始图片大小:${bitmap.allocationByteCount / 1024.0 / 1024.0}"
-        val renderScript = RenderScript.create(context);
-        // Input and output use the scaled bitmap's type, and the result is copied back into
-        // scaledBitmap, so the caller gets the small bitmap, not one at the original size.
-        val input = Allocation.createFromBitmap(renderScript,scaledBitmap);
-        val output = Allocation.createTyped(renderScript, input.type);
-        val scriptBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-        // The radius is passed through unchanged, with no clamping.
-        scriptBlur.setRadius(radius.toFloat());//值越大越模糊
-        scriptBlur.setInput(input);
-        scriptBlur.forEach(output);
-        output.copyTo(scaledBitmap);
-        // A new RenderScript context is created on every call and released here together with its
-        // allocations and script.
-        input.destroy()
-        output.destroy()
-        scriptBlur.destroy()
-        renderScript.destroy()
-        "图片大小:${scaledBitmap.allocationByteCount / 1024.0 / 1024.0}"
-        return scaledBitmap;
+        // createScaledBitmap returns the source itself when the size already matches, so blur a
+        // copy. ARGB_8888 guarantees four premultiplied bytes per pixel. The caller gets the small
+        // bitmap, not one at the original size.
+        val blurredBitmap = scaledBitmap.copy(Bitmap.Config.ARGB_8888, true)
+        val width = blurredBitmap.width
+        val height = blurredBitmap.height
+        val rowBytes = blurredBitmap.rowBytes
+        val pixels = ByteArray(rowBytes * height)
+        blurredBitmap.copyPixelsToBuffer(ByteBuffer.wrap(pixels))
+        // 先横向模糊再纵向模糊
+        val kernel = gaussianKernel(radius)
+        val blurredRows = blurLines(pixels, kernel, height, rowBytes, width, 4)
+        val blurred = blurLines(blurredRows, kernel, width, 4, height, rowBytes)
+        blurredBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(blurred))
+        "图片大小:${blurredBitmap.allocationByteCount / 1024.0 / 1024.0}"
+        return blurredBitmap
     }
 
     /**
@@ -87,4 +86,36 @@
             e.printStackTrace()
         }
     }
+
+    /** Returns 2 * radius + 1 weights that add up to 1; radius 0 gives the single weight 1. */
+    private fun gaussianKernel(radius: Int): FloatArray {
+        val sigma = 0.4f * radius + 0.6f
+        val weights = FloatArray(2 * radius + 1) { i ->
+            val distance = (i - radius).toFloat()
+            exp(-distance * distance / (2 * sigma * sigma))
+        }
+        val total = weights.sum()
+        return FloatArray(weights.size) { weights[it] / total }
+    }
+
+    /**
+     * Blurs along one direction. lineStep is the byte distance between two lines, and step the one
+     * between two neighbouring pixels of a line. Positions beyond a line's ends use its end pixel.
+     */
+    private fun blurLines(
+        src: ByteArray, kernel: FloatArray, lines: Int, lineStep: Int, length: Int, step: Int
+    ): ByteArray {
+        val radius = kernel.size / 2
+        val dst = ByteArray(src.size)
+        for (line in 0 until lines) for (pos in 0 until length) for (channel in 0 until 4) {
+            val start = line * lineStep + channel
+            var sum = 0f
+            for (i in kernel.indices) {
+                val neighbour = (pos + i - radius).coerceIn(0, length - 1)
+                sum += kernel[i] * (src[start + neighbour * step].toInt() and 0xFF)
+            }
+            dst[start + pos * step] = sum.roundToInt().coerceAtMost(255).toByte()
+        }
+        return dst
+    }
 }
